When the stored diamond count changes, for example after a reward or a purchase, the wallet panel swaps the old number for the new one in a single frame. A gain of a hundred diamonds looks exactly like a gain of one, and it is easy to miss. The panel should instead count visibly from the old value to the new one, both up and down, over a short and predictable time, whatever the size of the change. Opening a screen that holds a wallet must still show the current count at once, with no count-up from zero.

Today the panel keeps one integer, `diamonds`, which it fills from `Storage.getDiamonds()` in the constructor. `act` compares that integer with storage on every frame. When they differ, it copies the new value over, calls `setText` and then `recalculatePositions` to re-centre the text and icon as a pair. The screen therefore only ever shows the stored value, and a change takes effect in exactly one frame. The storage part works, but as feedback it is weak: nothing marks that the number changed, or by how much.

The fix is to keep apart two ideas that the current code treats as one. One is the value the panel is heading towards. The other is the value drawn on screen. I keep `diamonds` as the target, since it already means "what storage says". I add a fractional value that travels towards the target, the integer currently drawn, and a speed. Each frame the fractional value moves by speed times delta, stopping exactly on the target. When its rounded value differs from what is drawn, the text is updated and the layout is recomputed. That happens only when the visible number really changes, not on every frame.

One alternative the code hints at is scene2d actions, since this is a `Group` and actions are its usual tool for animation. A temporal action changes actor properties, though, not the content of a text string, and it would need a custom action class with its own bookkeeping. It would also have to be replaced cleanly whenever storage changes again mid-roll. The polling `act` is already where change detection lives, so stepping the value there keeps the logic in one place. Stepping by a fixed number per frame is also a poor choice: a large reward would take ages and a small one would be instant. So I pick the speed so that any roll takes a fixed `ROLL_DURATION` of 0.6 seconds, with a floor of `MIN_ROLL_SPEED` at 10 diamonds per second so that a change of one or two does not crawl.

Take a change from 5 to 125. Today the text reads 125 on the next frame. After the change the gap is 120, so the speed is max(120 / 0.6, 10) = 200 per second. At about 60 frames per second each frame moves the value by roughly 3.3, so the display passes through values such as 8, 12 and 15 and lands on 125 after 0.6 seconds. For a change from 5 to 6 the gap is 1, so the speed is max(1.67, 10) = 10. The rounded value becomes 6 once the fractional value reaches 5.5, which is after 0.05 seconds, and the roll ends at 0.1 seconds. Spending from 125 down to 25 rolls downward at the same kind of speed, because the step helper moves towards the target from either side and clamps with `Math.min` or `Math.max`, so it never overshoots.

If storage changes again while a roll is running, the new target replaces the old one. The speed is then recomputed from the value currently moving on screen, not from the last drawn integer, so the display turns smoothly towards the new number without jumping. When the roll passes a change in digit count, such as 99 to 100, `recalculatePositions` runs on that frame as it did before, because the width of `text` changes. That method itself stays untouched. A delta of zero moves nothing. Once the fractional value equals the target, the inner branch is skipped, so an idle wallet does no per-frame work beyond the storage poll it already does.

The constructor must not animate. Screens build a wallet on opening, probably in both the dialogs stage and the show-path dialog. Starting the drawn and fractional values at zero would make every dialog count up from nothing. So all three values start from the stored count, and the initial text is built from the drawn value. That text is identical to what is shown today.

Precision is a minor concern. The fractional value is a float, so the roll is exact only up to about sixteen million diamonds, far beyond any realistic wallet. In any case the step helper returns the target itself at the end, so the final text is always the exact stored integer converted to float. I keep the `diamonds` field's name and meaning, because code in the same package could read it.

The class comment describes the old single-frame update, so I rewrite it to describe the roll, the fixed duration, the minimum speed and the re-centring on each visible change.

A test should pin four things. After construction the text shows the stored count. After acting for a total of at least `ROLL_DURATION` following a storage change, the text equals the new count exactly. No intermediate value ever passes the target, going up or going down. A change in the middle of a roll ends on the latest value. Another case worth pinning is a single-diamond change that finishes well inside the fixed duration because of the minimum speed.

@@ -1,8 +1,9 @@
 /*
  * A 200x70 wallet panel, placed at the top centre of the world by default, showing the stored
- * diamond count beside a diamond icon. The count is polled in act; on a change, the text is
- * updated and the text and icon are re-centred as a pair, because the text's width depends on the
- * number of digits.
+ * diamond count beside a diamond icon. The count is polled in act; on a change, the displayed
+ * number rolls from its current value to the new one over ROLL_DURATION seconds (never slower than
+ * MIN_ROLL_SPEED diamonds per second). Each time the visible number changes, the text and icon are
+ * re-centred as a pair, because the text's width depends on the number of digits.
  */
 package sk.garnorio.games.mazer.stages.common;
 
@@ -22,10 +23,19 @@
 
     private static final float HEIGHT = 70;
     private static final float WIDTH = 200;
+    // how long the displayed count takes to roll to a new stored value, in seconds
+    private static final float ROLL_DURATION = 0.6f;
+    // slowest roll speed, in diamonds per second, so small changes do not crawl
+    private static final float MIN_ROLL_SPEED = 10;
 
     DiamondBig icon;
 
+    // stored count the display is rolling towards
     int diamonds;
+    // count as currently drawn, and the fractional value it is rounded from
+    int shown;
+    float rolling;
+    float rollSpeed;
     BitmapTextActor text;
 
     public WalletDiamonds() {
@@ -46,8 +56,11 @@
         icon = new DiamondBig(0, 0);
         addActor(icon);
         // text
+        // The wallet starts on the stored count, so opening a screen does not roll up from zero.
         diamonds = Storage.getDiamonds();
-        text = new BitmapTextActor(String.valueOf(diamonds), AssetHome.fnt_bungee_24);
+        shown = diamonds;
+        rolling = diamonds;
+        text = new BitmapTextActor(String.valueOf(shown), AssetHome.fnt_bungee_24);
         text.setHorizontalAlign(Align.center);
         addActor(text);
         recalculatePositions();
@@ -71,13 +84,33 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (diamonds != Storage.getDiamonds()) {
-            diamonds = Storage.getDiamonds();
-            text.setText(String.valueOf(diamonds));
-            // The layout is recomputed after the text changes, because a different digit count
-            // changes the text width.
-            recalculatePositions();
+        int stored = Storage.getDiamonds();
+        if (diamonds != stored) {
+            diamonds = stored;
+            // The speed is chosen so the roll from the value on screen to the new target takes
+            // ROLL_DURATION, but never drops below MIN_ROLL_SPEED. A change in the middle of a
+            // roll restarts it from wherever the display currently is.
+            rollSpeed = Math.max(Math.abs(diamonds - rolling) / ROLL_DURATION, MIN_ROLL_SPEED);
+        }
+        if (rolling != diamonds) {
+            rolling = step(rolling, diamonds, rollSpeed * delta);
+            int next = Math.round(rolling);
+            if (next != shown) {
+                shown = next;
+                text.setText(String.valueOf(shown));
+                // The layout is recomputed after the text changes, because a different digit
+                // count changes the text width.
+                recalculatePositions();
+            }
         }
     }
 
+    // moves value towards target by at most step, landing exactly on target without overshooting
+    private static float step(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
 }
